Dialog code has no shared way to turn the `which` value of a platform click listener into a `DialogEvent` action. Our action codes (0, 1, 2, 3) do not match the platform button codes, so each dialog hard-codes a separate mapping per button. Passing `which` straight through yields an event that matches no action and prints as "N/A".

The event class should own this translation in both directions and reject codes that are not buttons. It should also let listeners ask whether an event came from a button or from cancellation. Existing constructors and matching must keep working exactly as they do today.

The event class defines its own action codes. `BUTTON_POSITIVE` is 0, `BUTTON_NEGATIVE` is 1, `BUTTON_NEUTRAL` is 2 and `DIALOG_CANCELLED` is 3. The comment on the constants already warns that they are not in button order. They also differ from the platform codes a `DialogInterface.OnClickListener` receives as `which`: `DialogInterface.BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3.

Nothing in the class connects the two sets. The message dialog fragment works around this with three separate lambdas, one per button. Each ignores `which` and hard-codes the matching `DialogEvent` constant. That works, but every new dialog has to repeat the same three-way mapping, and each copy can get the order wrong.

The bad case is easy to hit. Suppose a dialog passes `which` straight through, as `new DialogEvent(tag, which)` with `which` = -2. The event then carries action -2. `getActionString()` falls to its default branch and returns "N/A". `isForAction(BUTTON_NEGATIVE)` compares 1 with -2 and returns false. `isFor(tag, BUTTON_NEGATIVE)` fails the same way. So the listener in the scanner fragment never reacts, and nothing signals the mistake.

I want the class itself to own the translation. I will add a static `actionForDialogButton(int which)` that switches on the three platform constants and returns our code. On top of it sit two factories, `fromDialogButton(tag, which)` and `fromDialogButton(tag, which, bundle)`. They mirror the two existing constructors, so a click listener can be a single line. With the new code, `fromDialogButton(tag, -2)` builds an event with action 1: `getActionString()` gives "BUTTON_NEGATIVE" and `isFor(tag, BUTTON_NEGATIVE)` is true.

The edge case that matters is a `which` value that is not a button. List and choice dialogs pass item positions 0 and up through the same listener type. Position 0 collides with our `BUTTON_POSITIVE`. Passing it straight through would silently read as a positive click. So the mapping throws an `IllegalArgumentException` naming the value instead of guessing: `fromDialogButton(tag, 0)` fails loudly rather than posting a misleading event.

The reverse direction is `getDialogButton()`, which gives back the platform code for a button action. `DIALOG_CANCELLED` has no platform button. Returning 0 would collide with a list position, and returning -1 would claim a positive click. So the method throws an `IllegalStateException` whose message includes `getActionString()`. Callers can check first with `isButtonAction()`, which is true for the three button codes and false for `DIALOG_CANCELLED` and any unknown value. That also gives listeners a direct way to tell a button press from a cancel.

I considered renumbering our constants to equal the platform values, which would make the translation an identity. I reject that. The codes are public constants, other code compares against them, and the cancelled code would still need a value of its own. Keeping the numbers and translating explicitly costs nothing and keeps `getActionString()` and every existing comparison exactly as they are.

I also considered a lookup table instead of switches. `getActionString()` already uses a switch over the same constants, and the set is tiny and fixed. Switches keep the style consistent and let the compiler inline the constant cases.

The nested `Action` annotation exists but nothing uses it. Its comment only says it has SOURCE retention. I will apply it to the `int action` parameters of both constructors, to `isForAction` and the two-argument `isFor`, and to the return value of `actionForDialogButton`. I will also rewrite its comment to list the four allowed constants.

Because the retention is SOURCE and the annotation has no target restriction, this changes nothing at runtime or in compiled signatures. It only documents which ints are valid, right where a reader would pass a platform `which` by mistake. The comment on the constants gets a sentence pointing out that they differ from the platform codes and naming the translating method, so it stays accurate.

Existing behaviour is untouched. The two constructors still assign tag, action and bundle exactly as before, and accept any int as before; the annotation imposes no check. `isForAction`, `isFor` and the extras getters keep their bodies, and `getActionString()` keeps its cases and its "N/A" default. The constants keep their values. So the dialog fragments that post `new DialogEvent(tag, type, extras)`, and the scanner fragment that matches with `isFor` and `isForAction`, compile and behave as today. The only new dependency is `android.content.DialogInterface`, which needs an import. It comes from the same platform as the `Bundle` and `TextUtils` the class already imports.

A test should cover the round trip for each button. `fromDialogButton(tag, DialogInterface.BUTTON_NEUTRAL)` should give action 2, and `getDialogButton()` on that event should give back -3; likewise for positive and negative. It should assert that `actionForDialogButton(0)` and `actionForDialogButton(-4)` throw `IllegalArgumentException`. It should check that an event built with `DIALOG_CANCELLED` reports `isButtonAction()` false and that `getDialogButton()` on it throws `IllegalStateException`. Finally, the three-argument factory should carry the bundle through, so `getString1Extra()` returns the string placed under `EXTRA_STRING_1`.

@@ -1,5 +1,6 @@
 package eu.jaltador.common.event;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -13,13 +14,16 @@
 public class DialogEvent {
 
     /**
-     * Marker annotation with SOURCE retention, so it has no runtime effect.
+     * Marks int values that must be one of {@link #BUTTON_POSITIVE}, {@link #BUTTON_NEGATIVE},
+     * {@link #BUTTON_NEUTRAL} or {@link #DIALOG_CANCELLED}. It has SOURCE retention, so it only
+     * documents intent and has no runtime effect.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Action {
     }
     /**
-     * Codes are not in button order: NEGATIVE is 1 and NEUTRAL is 2.
+     * Codes are not in button order: NEGATIVE is 1 and NEUTRAL is 2. They also differ from the
+     * DialogInterface button codes; use {@link #actionForDialogButton(int)} to translate.
      */
     public static final int BUTTON_POSITIVE = 0;
 
@@ -41,14 +45,48 @@
 
     private Bundle bundle;
 
-    public DialogEvent(String tag, int action) {
+    public DialogEvent(String tag, @Action int action) {
         this(tag, action, null);
     }
 
-    public DialogEvent(String tag, int action, Bundle bundle) {
+    public DialogEvent(String tag, @Action int action, Bundle bundle) {
         this.tag = tag;
         this.action = action;
         this.bundle = bundle;
+    }
+
+    /**
+     * Creates an event from the {@code which} value a DialogInterface.OnClickListener receives
+     * for one of the three standard buttons.
+     *
+     * @throws IllegalArgumentException if {@code which} is not a DialogInterface button code
+     */
+    public static DialogEvent fromDialogButton(String tag, int which) {
+        return fromDialogButton(tag, which, null);
+    }
+
+    public static DialogEvent fromDialogButton(String tag, int which, Bundle bundle) {
+        return new DialogEvent(tag, actionForDialogButton(which), bundle);
+    }
+
+    /**
+     * Translates a DialogInterface button code into the matching action code.
+     *
+     * @throws IllegalArgumentException if {@code which} is not a DialogInterface button code,
+     *                                  for example a list item position
+     */
+    @Action
+    public static int actionForDialogButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return BUTTON_POSITIVE;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return BUTTON_NEGATIVE;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
     }
 
     public int getAction() {
@@ -81,7 +119,39 @@
         }
     }
 
-    public boolean isForAction(int actionType) {
+    /**
+     * True for the three button actions, false for DIALOG_CANCELLED and unknown codes.
+     */
+    public boolean isButtonAction() {
+        switch (getAction()) {
+            case BUTTON_POSITIVE:
+            case BUTTON_NEGATIVE:
+            case BUTTON_NEUTRAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Translates the action back into the DialogInterface button code.
+     *
+     * @throws IllegalStateException if the action is not a button, see {@link #isButtonAction()}
+     */
+    public int getDialogButton() {
+        switch (getAction()) {
+            case BUTTON_POSITIVE:
+                return DialogInterface.BUTTON_POSITIVE;
+            case BUTTON_NEGATIVE:
+                return DialogInterface.BUTTON_NEGATIVE;
+            case BUTTON_NEUTRAL:
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalStateException("No dialog button for " + getActionString());
+        }
+    }
+
+    public boolean isForAction(@Action int actionType) {
         return actionType == getAction();
     }
 
@@ -92,7 +162,7 @@
         return TextUtils.equals(this.tag, dialogTag);
     }
 
-    public boolean isFor(String dialogTag, int dialogAction) {
+    public boolean isFor(String dialogTag, @Action int dialogAction) {
         return TextUtils.equals(getTag(), dialogTag) && isForAction(dialogAction);
     }
 
